A search whose reply carries no result leaves the search screen with no answer at all, and a reply whose url is JSON null or otherwise not a string raises an uncaught exception. Both cases should be reported to the view as a failed search, so the user always gets an outcome.

In onSuccess the presenter has two weak spots for replies that are well formed but hold nothing usable. When getResult() is null, the method returns at once and the view is never called, so a screen waiting for an answer gets none. When the reply is an object, the value of "url" is cast straight to String. JSONObject.get throws JSONException only for a missing key. A JSON null comes back as the JSONObject.NULL marker, so the cast throws ClassCastException, which the catch for JSONException does not cover.

Both cases mean the same thing to the user, so I want them to end in the same place: searchResultFailed, with one short error text. SearchActivity implements ISearchView, so the callback exists there already and the contract does not grow. I considered widening the catch to include ClassCastException, but that would send an object with a bad url into the list parse, which expects something like a JSON array and would probably fail there in turn. An empty list for the null result is another option, but it would claim a successful search with no hits, which a missing result does not establish.

Take a response whose text is {"url":null}. Today the cast throws and no callback is made; with a type check before the cast, the view gets searchResultFailed("发生错误！"). The same goes for {"url":5}, where get yields a number. A null response moves from silence to that same failure call. A string url still reaches searchResultSuccess with a null list, and an object without the key still throws JSONException and goes on to the list parse. An empty string is still a string, so it is passed on as it is now.

The class comment says the view gets exactly one of url or list, which stops being the whole story, so it has to mention the failure callback. Tests should pin down a null result, a null url and a numeric url, each giving one failure call and no success call, plus a normal url and a JSON array to guard the existing paths.

@@ -2,7 +2,8 @@
  * Backs the search screen: server keyword suggestions, the local history kept by SearchMgr, and
  * search queries. Suggestions are mapped from KeyWord objects to plain strings, and history is
  * read and written synchronously. A search result is read first as an object holding a url, and if
- * that fails, as a list of SearchResultEntity. The view gets exactly one of the two. The keyword
+ * that fails, as a list of SearchResultEntity. The view gets exactly one of the two, or the failure
+ * callback when the reply holds no result or a url that is not a string. The keyword
  * request sets its own schedulers and is not bound to the view lifecycle, unlike the search
  * request.
  */
@@ -108,14 +109,24 @@
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         Object response = result.getResult();
-                        // A null result returns without any view callback.
-                        if (response == null) return;
+                        // A null result has nothing to show, so the view is told that the search
+                        // failed.
+                        if (response == null) {
+                            getView().searchResultFailed("发生错误！");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // get throws JSONException when "url" is missing, which also sends
                             // control to the list parse below.
-                            String response2 = (String) jsonObject.get("url");
-                            getView().searchResultSuccess(response2, null);
+                            Object url = jsonObject.get("url");
+                            // A JSON null comes back as JSONObject.NULL, so only a real string
+                            // counts as a url.
+                            if (url instanceof String) {
+                                getView().searchResultSuccess((String) url, null);
+                            } else {
+                                getView().searchResultFailed("发生错误！");
+                            }
                         } catch (JSONException e) {
                             // When the text is not an object with a url, such as a JSON array, it
                             // is parsed as a list of SearchResultEntity and passed with a null
